The filter panel's typed range only counts when both the minimum and the maximum are filled in. If a user types just a minimum, such as "at least 50 ㎡", or just a maximum price, the value is silently dropped. The ok button then falls back to whichever chip is selected, which by default is "no limit". Users should be able to give an open-ended range by filling in either field alone, leaving the other side unbounded. A filled field that is not a number should still be rejected with the existing message.

Today the ok handler decides between the typed range and the chip selection with one check. It tests whether both `leftEt` and `rightEt` have non-zero length. When only one of them is filled, that check fails and control drops into the chip branch. There the first selected chip wins, and chip 0 ("不限") clears the bounds for the current mode. Nothing tells the user that the number they typed was ignored. An open-ended bound like "from 50" or "up to 300" is a natural thing to want in a price or area filter, and the chips already express the same idea with their "以下" and "以上" labels. The typed input just cannot express it.

I want the typed path to be taken whenever either field is filled. The bean setters already accept null, because every clearing path passes null to them. So an open side can be stored as null, and no new state or sentinel value is needed. I compute `low` and `high` once as the entered string or null, then pass those to the setters in all three places: the sale pair, the rent pair and the area pair. Reading the fields once also removes the repeated `getText().toString()` calls.

Validation has to change shape. Before, both fields were always parsed, and a reversed order was rejected. Now each filled field is parsed on its own, and a parse failure on either one still reaches the `NumberFormatException` catch and shows `InPutError`. The order check runs only when both values exist. The rule itself stays as before: right below left is rejected, and equal bounds pass. I hold the parsed values as `Integer` so that null can mean "not given". The comparison unboxes only after both null checks, so no NullPointerException can come from it.

I considered a different approach: keeping the both-fields rule and warning the user when only one side is filled. That would still make them invent an arbitrary other bound, such as a huge maximum, which is exactly the awkwardness to remove. Another option is filling the empty side from the first or last preset range. That would tie typed input to the chip data and to `RealtyTypeSelectView_2.selectIndex`, and it would still not be truly open. Null is simpler, and it matches what "不限" already writes.

Edge cases follow from the lines themselves. A field holding only spaces has non-zero length, so it counts as filled and then fails to parse, which gives the same toast as before. In price mode the pair for the other business kind is still nulled, so the bean keeps only one kind of price bound. Tapping a chip clears both fields. A chip tap therefore still hands control back to the chip branch, and I only need to correct the comment there that says a typed range wins only when both fields are filled. The class header and the constructor's Javadoc also describe the input as a min and max, so I adjust them to mention a single side.

Take an example in area mode: left "50", right empty, "不限" selected. Today the chip branch runs with index 0, and `setConstructionAreaStart(null)` and `setConstructionAreaEnd(null)` leave the area unfiltered. After the change the typed branch runs, giving a start of "50" and an end of null. In price mode with `showbusiness` true, left empty and right "300", today the chip branch clears all four price fields. After the change the sale start is null, the sale end is "300", and both rent fields are null.

The full-range cases keep their results. Left "80" with right "60" still shows `InPutError` and returns before the listener fires. Left "60" with right "60" is still accepted and stored as the raw strings. Both fields empty still takes the chip branch exactly as before. The listener is still called, and `topdialog` is still hidden, only after validation passes.

A test should cover each single-sided case in both modes and check that the empty side reaches the bean as null. It should also check a non-numeric single field, which must give the toast and leave the bean untouched. Finally it should check that a reversed full range is still rejected. It is probably also worth confirming that whatever builds the search request from the bean already skips null fields. The "不限" path depends on that today, so it most likely does.

@@ -1,6 +1,6 @@
 /*
  * Filter popup panel that narrows a listing search by construction area or, after updataShow, by
- * price, either through one tapped preset range chip or a typed minimum and maximum. The static
+ * price, either through one tapped preset range chip or a typed minimum, maximum or both. The static
  * getListData and getListData1 turn the price or area ranges of one filter entry into a Realtytype
  * list headed by a "no limit" entry. The constructor draws that list as chips in autoLayout, and
  * the list itself is the selection state that chip taps rewrite and the ok button reads. Pressing
@@ -60,7 +60,8 @@
     private boolean isPriceDialog = false;
 
     /**
-     * Builds the panel: preset range chips plus a typed min/max. It starts in area mode until
+     * Builds the panel: preset range chips plus a typed min/max, where one empty side leaves that
+     * bound open. It starts in area mode until
      * updataShow switches it to price mode. With a null typeItems it only inflates and binds, and
      * attaches no listeners; getListData uses that form. ItemsOnClick and topdialog are read only
      * when typeItems is non-null.
@@ -80,12 +81,18 @@
             ok.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A typed range takes precedence over the selected option
-                    if (leftEt.getText().length() > 0 && rightEt.getText().length() > 0) {
-                        // Equal bounds pass: left 80 and right 60 is rejected, while 60 and 60 is
-                        // accepted. Non-digits or values beyond int range reach the catch.
+                    // A typed bound takes precedence over the selected option. Either field alone
+                    // is enough: the empty side is stored as null, leaving that end open.
+                    if (leftEt.getText().length() > 0 || rightEt.getText().length() > 0) {
+                        final String low = leftEt.getText().length() > 0 ? leftEt.getText().toString() : null;
+                        final String high = rightEt.getText().length() > 0 ? rightEt.getText().toString() : null;
+                        // Every filled field must parse as an int, and non-digits or values beyond
+                        // int range reach the catch. Order is checked only when both are filled:
+                        // left 80 and right 60 is rejected, while 60 and 60 is accepted.
                         try {
-                            if (Integer.valueOf(rightEt.getText().toString()) < Integer.valueOf(leftEt.getText().toString())) {
+                            Integer lowValue = low == null ? null : Integer.valueOf(low);
+                            Integer highValue = high == null ? null : Integer.valueOf(high);
+                            if (lowValue != null && highValue != null && highValue < lowValue) {
                                 ToastUtil.showToast(InPutError);
                                 return;
                             }
@@ -98,21 +105,21 @@
                         // other pair is nulled so the bean keeps only one kind of price bound.
                         if (isPriceDialog) {
                             if (RealtyViewImpl.showbusiness) {
-                                RealtyViewImpl.bean.setStartSaleSumPrice(leftEt.getText().toString());
-                                RealtyViewImpl.bean.setEndSaleSumPrice(rightEt.getText().toString());
+                                RealtyViewImpl.bean.setStartSaleSumPrice(low);
+                                RealtyViewImpl.bean.setEndSaleSumPrice(high);
                                 RealtyViewImpl.bean.setStartRentSumPrice(null);
                                 RealtyViewImpl.bean.setEndRentSumPrice(null);
                             } else {
                                 RealtyViewImpl.bean.setStartSaleSumPrice(null);
                                 RealtyViewImpl.bean.setEndSaleSumPrice(null);
-                                RealtyViewImpl.bean.setStartRentSumPrice(leftEt.getText().toString());
-                                RealtyViewImpl.bean.setEndRentSumPrice(rightEt.getText().toString());
+                                RealtyViewImpl.bean.setStartRentSumPrice(low);
+                                RealtyViewImpl.bean.setEndRentSumPrice(high);
                             }
                         } else {
                             // Typed values are stored as the raw entered strings, not the parsed
-                            // ints.
-                            RealtyViewImpl.bean.setConstructionAreaStart(leftEt.getText().toString());
-                            RealtyViewImpl.bean.setConstructionAreaEnd(rightEt.getText().toString());
+                            // ints, and an empty field is stored as null.
+                            RealtyViewImpl.bean.setConstructionAreaStart(low);
+                            RealtyViewImpl.bean.setConstructionAreaEnd(high);
                         }
                     } else {
                         // Finds the first selected chip, and stays -1 when none is selected.
@@ -217,8 +224,8 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing the typed fields makes ok use this chip, because a typed range wins
-                    // only when both fields are filled.
+                    // Clearing the typed fields makes ok use this chip, because a typed bound wins
+                    // whenever either field is filled.
                     leftEt.setText("");
                     rightEt.setText("");
                     for (int i = 0; i < typeItems.size(); i++) {
